The profile header on the baby info screen does not follow the stored values. Once a class name has been shown it stays on screen even when the stored one becomes empty. A child without a portrait has the default picture loaded, and userHeadUrl rewritten, on every redraw. The class label should disappear when there is no class, and the portrait work should happen only when studentHead changes.

showStudentInfo can run many times on one screen: BabyInfoResultHandler calls it with the reply extras, and a null map means a redraw from preferences alone. Each run should therefore leave the header matching what is stored at that moment, whatever an earlier run did. The name and school satisfy this because they are set unconditionally. The class label does not, and the portrait does, but it repeats its load on every run while studentHead is empty.

The class label only has a branch for a non-empty className, which sets the text and makes the view visible. Nothing handles the opposite case. If the first call finds className "Sunflower" and a later one finds "", the second call skips the block and "Sunflower" stays on screen. With an else branch that sets the view to GONE, the second call hides the label, and a later non-empty value shows it again with fresh text. I prefer hiding to setting an empty text, because a visible empty label could still take up space in the layout, and GONE is the counterpart of the VISIBLE already used here.

The portrait problem comes from headUrl starting as an empty string and the code reading an empty headUrl as "nothing loaded yet". Empty is also a legitimate stored value, for a child with no portrait. With studentHead "" the first call sets reset, loads the default picture and leaves headUrl as "". The second call sees an empty headUrl again, sets reset again, and repeats the load, the listener registration and the write to userHeadUrl. The same happens after a portrait is cleared: going from "a" to "" loads once correctly, and then every further redraw loads again.

I could keep reset and turn it into a field that remembers whether a load has happened, but that is a second piece of state to keep in step with headUrl. Starting headUrl as null says the same thing with one variable. tempUrl.equals(null) is false, so the first call always loads, even for "", and afterwards plain comparison decides. With studentHead "" twice, the first call loads and the second does nothing. With "a", "a", "b" the loads are "a" and then "b", just as today. The local flag and the block that primes headUrl then have no purpose. tempUrl is still dereferenced as before, so this relies on preferences returning a non-null string, exactly as the current comparison does.

One effect outside the screen is that userHeadUrl is no longer rewritten with "" on each redraw for a child without a portrait; it is written only together with a load. If some other screen stores its own value there, that value would now survive such a redraw, which seems the better outcome. A test should pin down that a class name going from non-empty to empty hides the label and that a later one brings it back, that repeated calls with an empty studentHead load once, and that moving from "a" to "" still triggers one load of the default picture.

@@ -64,10 +64,11 @@
 	 */
 	public boolean showInvite = true;
 	/**
-	 * Last portrait URL loaded. showStudentInfo compares it with the stored studentHead so the
-	 * image reloads only when that value changes.
+	 * Last portrait URL loaded, or null before the first load. An empty string counts as loaded:
+	 * the child has no stored portrait and the default picture is shown. showStudentInfo compares
+	 * it with the stored studentHead so the image reloads only when that value changes.
 	 */
-	private String headUrl = "";
+	private String headUrl = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,10 +163,6 @@
 
 	// 显示用户信息
 	public void showStudentInfo(Map<String, Object> map) {
-		// Forces a reload on the first call, while headUrl is still empty. For example, a first
-		// call with stored studentHead "a" sets headUrl to "a" and reloads; a later call with "a"
-		// does nothing; a call with "b" reloads "b".
-		boolean reset = false;
 		if (map != null) {
 			// Reply values are saved first, so the lines below, which only read preferences, show
 			// them.
@@ -176,22 +173,25 @@
 		if (!TextUtils.isEmpty(className)) {
 			classNameView.setText(className);
 			classNameView.setVisibility(View.VISIBLE);
+		} else {
+			// An earlier call may have shown a class that is no longer stored.
+			classNameView.setVisibility(View.GONE);
 		}
 		schoolNameView.setText(preferences.getString("kgName"));
 		// 头像
-		if (TextUtils.isEmpty(headUrl)) {
-			headUrl = preferences.getString("studentHead");
-			reset = true;
-		}
+		// headUrl is null until the first load, so the first call always loads, even when
+		// studentHead is empty. For example, a first call with stored studentHead "a" loads "a";
+		// a later call with "a" does nothing; a call with "b" loads "b".
 		String tempUrl = preferences.getString("studentHead");
-		if (!tempUrl.equals(headUrl) || reset) {
+		if (!tempUrl.equals(headUrl)) {
 			headUrl = tempUrl;
 			int radius = (int) getResources().getDimension(
 					R.dimen.common_portrait_radius);
 			ImageLoaderHelper.getInstance(activity).displayImage(headUrl,
 					portraitView, radius, R.drawable.common_portrait_default);
 			portraitView.setOnClickListener(this);
-			// Copies the displayed portrait URL under a second key, userHeadUrl.
+			// Copies the displayed portrait URL under a second key, userHeadUrl. Written only
+			// together with a load, so a redraw with an unchanged studentHead leaves it alone.
 			preferences.putString("userHeadUrl", headUrl);
 		}
 
